The daily review test covers only one undone task, so it passes even if moving a task to tomorrow also drags along every other undone task due today. It also never looks at the stored done task once the review is completed. Please cover a review with two undone tasks where only one is moved, whichever of the two it is: the moved task must be due tomorrow and the other must still be due today. The existing case should also confirm that the done task keeps its day and stays done. Rescheduling something the user did not pick would quietly corrupt their plan.

The current setup inserts two all-day tasks due today: 整理邮件, which is already done, and 写日报, which is not. The test then goes through the review, and its final check is that the stored `dueAt` of 写日报 falls on the day after `today`. Only the id of 写日报 is kept, because `id` is the value of the last expression in the `runBlocking` block. The id of the done task is thrown away, so nothing can ask later what happened to that task in storage.

That leaves a real gap. With a single undone task, "this task moves" and "every undone task moves" give the same result. Suppose today is 10 March and the review wrongly moves all undone tasks. 写日报 ends up on 11 March, `Dates.addDays(today, 1)` is also 11 March, and the test passes. A wrong write to 整理邮件 goes unnoticed as well, because the closing check reads only the task behind `id`.

The case I want has two undone tasks due today, 写日报 and 整理发票, with the tomorrow action clicked on one of them. Under the same faulty behaviour on 10 March, the days read back are 11 March for both. The check on the moved task passes, but the one on the other task expects 10 March and gets 11 March, so the test fails. With correct behaviour the days are 11 March and 10 March, and both checks hold.

One fixed choice of task is not enough. If a click always landed on the same row, whichever title was asked for, a test that moves only that row's task would still pass. I therefore run the same scenario twice, through `checkOnlyOneMoves(0)` and `checkOnlyOneMoves(1)`. The argument is the index of the task to move, and `1 - moved` is the index of the task that must stay. The tasks are inserted in the same order both times, so a click stuck on one row fails one of the two tests. I also don't need to know the order in which the review lists its rows.

Keeping these as two `@Test` functions is better than looping over both indices in one. The `wipe` step described at the top of the file runs after each test, so each scenario starts with its own tasks and its own review log. In a loop, the second round would begin with the leftovers of the first, including tasks with the same titles. Two names also make it clear from a failure which of the two tasks was being moved.

The new scenario needs the same preparation as the existing test: the review log for today, the onboarding flag, the activity launch and the click on the review row. Copying all of that would bury the part that differs, so I am moving it into `inReview`, which takes the steps to run while the review is open. The remark about a logged review keeping the row visible at any hour moves along with the `insertReviewLog` call, since that is the line it explains. The only change in order is that the log is now inserted after the tasks and still before the activity starts, which probably makes no difference to what Today shows.

Task creation goes into `insertDueToday`, which returns whatever `repo.insert` returns, so each test can hold on to the ids it needs. I set the properties through `also` and `it`, because a `title` parameter next to a `title` property inside `apply` would make the assignment refer to the parameter. The done flag and `doneAt` are set only when asked for, which gives the done task the same fields as before and leaves the undone one as it was.

In the existing test I keep both ids and add checks on the done task after the activity has closed. Its day must still equal `today`, and `done` must still be true. These checks are cheap because the task is already part of the setup, and they cover a kind of task that the new scenario leaves out, since both of its tasks are undone. I compare days through `Dates.startOfDay`, in line with the neighbouring check, so the assertion is about the day and not the stored time.

Waiting needs some care. In the new scenario I poll for up to 5 seconds until the moved task is due at or after the start of tomorrow, and only then let the activity close and read both days. Polling on the kept task would be pointless, because its expected state is already true before anything is clicked. The negative check therefore has a limit: an unwanted write that lands after both the poll and the final read would slip through. A wrong move made by the same click or the same completion step is probably stored close to the right one, so I accept that limit and don't add a fixed delay.

One assumption is worth stating. The scenario completes the review while one undone task has had no action chosen, and it expects that task to stay due today. That is the sensible meaning of not choosing anything, and I expect the review to allow it, but it still has to be confirmed by running the tests. If the review insisted on an action for every task, the wait for the moved task would probably time out, which is at least a loud failure.

Finally, the descriptive comments have to follow the code. The header speaks of one test and of a setup that always inserts one done and one undone task, and the class comment mentions only the moved task. Both would be wrong or incomplete once there are three tests, so they now also cover the tasks that must stay put and name the helpers that do the setup.

@@ -1,9 +1,9 @@
 /*
- * One test walks the daily review from Today's review row: an undone task due today is moved to
- * tomorrow, and the review is completed. Setup logs a review for today, so the row shows
- * REVIEW_ENTRY_DONE_TEXT, and inserts two all-day tasks due today, one of them done. inRowOf finds
- * a row's action by vertical overlap with the title. After each test, resetToFreshInstall wipes
- * the app's data, and the last check runs after the activity has closed.
+ * The tests walk the daily review from Today's review row: one undone task due today is moved to
+ * tomorrow, the review is completed, and the other task due today must keep its day. inReview logs
+ * a review for today, so the row shows REVIEW_ENTRY_DONE_TEXT; insertDueToday adds the all-day
+ * tasks. inRowOf finds a row's action by vertical overlap with the title. After each test,
+ * resetToFreshInstall wipes the app's data; the last checks run after the activity has closed.
  */
 package com.bradelor.ordo.ui.review
 
@@ -29,12 +29,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The daily review from Today's review row: an undone task moved to tomorrow. */
+/** The daily review from Today's review row: one undone task moved to tomorrow, the other task left alone. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class ReviewTest {
@@ -62,6 +63,25 @@
     }
 
 
+    /** Inserts an all-day task due on the day of [now], undone unless [done], and returns its id. */
+    private fun insertDueToday(title: String, now: Long, done: Boolean = false) = runBlocking {
+        val task = createEmptyTask(now).also { it.title = title; it.dueAt = Dates.startOfDay(now); it.isAllDay = true }
+        if (done) { task.done = true; task.doneAt = now }
+        ServiceLocator.repo.insert(task)
+    }
+
+    /** Opens the review from Today's review row, runs [steps] on it and closes the activity. */
+    private fun inReview(now: Long, steps: () -> Unit) {
+        // A review already logged today keeps the row visible at any hour.
+        runBlocking { ServiceLocator.repo.insertReviewLog(Dates.startOfDay(now), "", now) }
+        OnboardingState.markDone(app)
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
+            waitForText(REVIEW_ENTRY_DONE_TEXT)
+            compose.onNodeWithText(REVIEW_ENTRY_DONE_TEXT).performScrollTo().performClick()
+            steps()
+        }
+    }
+
     /** The node reading [label] on the row of [title]: rows are not merged, so it is found by position. */
     private fun inRowOf(title: String, label: String): SemanticsNodeInteraction {
         // Uses the topmost node showing the title as the row, in case the title appears more than
@@ -78,17 +98,9 @@
     fun undoneTaskMovesToTomorrow() {
         val now = System.currentTimeMillis()
         val today = Dates.startOfDay(now)
-        // id is the value of the block's last expression, the insert of 写日报, the undone task.
-        val id = runBlocking {
-            // A review already logged today keeps the row visible at any hour.
-            ServiceLocator.repo.insertReviewLog(today, "", now)
-            ServiceLocator.repo.insert(createEmptyTask(now).apply { title = "整理邮件"; dueAt = today; isAllDay = true; done = true; doneAt = now })
-            ServiceLocator.repo.insert(createEmptyTask(now).apply { title = "写日报"; dueAt = today; isAllDay = true })
-        }
-        OnboardingState.markDone(app)
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
-            waitForText(REVIEW_ENTRY_DONE_TEXT)
-            compose.onNodeWithText(REVIEW_ENTRY_DONE_TEXT).performScrollTo().performClick()
+        val doneId = insertDueToday("整理邮件", now, done = true)
+        val id = insertDueToday("写日报", now)
+        inReview(now) {
             waitForText("写日报")
             // Due today and done today: listed once under the done tasks.
             assertEquals(1, compose.onAllNodesWithText("整理邮件").fetchSemanticsNodes().size)
@@ -104,5 +116,34 @@
         // Checks the day exactly: startOfDay of the stored due time must equal tomorrow, whatever
         // its time of day.
         assertEquals(Dates.addDays(today, 1), Dates.startOfDay(runBlocking { ServiceLocator.repo.queryById(id) }!!.dueAt))
+        // The done task takes no part in the move: same day, still done.
+        val doneTask = runBlocking { ServiceLocator.repo.queryById(doneId) }!!
+        assertEquals(today, Dates.startOfDay(doneTask.dueAt))
+        assertTrue(doneTask.done)
+    }
+
+    @Test
+    fun movingTheFirstTaskLeavesTheSecondToday() = checkOnlyOneMoves(0)
+
+    @Test
+    fun movingTheSecondTaskLeavesTheFirstToday() = checkOnlyOneMoves(1)
+
+    /** Of two undone tasks due today, moves the one at index [moved]; the other must stay due today. */
+    private fun checkOnlyOneMoves(moved: Int) {
+        val now = System.currentTimeMillis()
+        val today = Dates.startOfDay(now)
+        val titles = listOf("写日报", "整理发票")
+        val ids = titles.map { insertDueToday(it, now) }
+        inReview(now) {
+            titles.forEach { waitForText(it) }
+            inRowOf(titles[moved], reviewActionLabel("tomorrow")).performClick()
+            compose.onNodeWithText("完成复盘").performScrollTo().performClick()
+            compose.waitUntil(5_000) {
+                runBlocking { ServiceLocator.repo.queryById(ids[moved]) }!!.dueAt >= Dates.addDays(today, 1)
+            }
+        }
+        val days = ids.map { id -> Dates.startOfDay(runBlocking { ServiceLocator.repo.queryById(id) }!!.dueAt) }
+        assertEquals(Dates.addDays(today, 1), days[moved])
+        assertEquals(today, days[1 - moved])
     }
 }
